A web page resource remembers which page it points at but not how far down the reader had got. Once it is handed to another screen, a long article can only start again from the top. The resource should carry the reading position through its Parcel, and give a sensible scroll offset even when the page is laid out at another height. Scrolling on a different page reached through a link must not overwrite it, and pointing the resource at another page must forget it. The resource's JSON form and everything current callers get should stay the same.

The resource travels between components as a Parcel, and what it writes is all the receiving side has. The last thing written today is the SourceConfig as a Gson string, and the last thing the constructor reads is that same string. The header comment names the contents: title, URL, logo, toolbar type, source fields and the config. None of these says where in the page the reader was, so a receiving screen has an address and nothing else to go on.

The need comes from what this class is for. A web page kept as a resource is often something long, and the reader may leave it and reopen it through another component. I want the place in the page to belong to the resource, because the place only makes sense together with the URL that the resource already holds. Keeping it in a screen would mean passing a second value beside the resource, and nothing would tie the two together when the URL changes.

The first choice is the unit. A pixel offset is the obvious candidate, but the same article has a different height on a narrower screen or with larger text. I store a share of the scrollable range instead, 0 for the top and 1 for the end. The scrollable range is the content height minus the view height, so a reader at the very bottom gets exactly 1 and lands at the very bottom again, whatever the new height is.

Take a page 5000 high in a view 1000 high, with the reader at offset 1000. Today that offset has no field to go into, and after the Parcel trip the resource holds only its old values, so the page opens at the top. With the new field the range is 4000 and the stored share is 0.25. If the receiving screen lays the page out 9000 high in a view of 1000, the range is 8000 and the offset it gets back is 2000, a quarter of the way down as before.

The second choice is whose scrolling counts. A web view follows links, so the page on screen may no longer be the one the resource names. If recording took only numbers, reading halfway down a linked page would overwrite the place in the original. I therefore ask for the address along with the measurements, ignore the call when it is another page, and return a boolean so that the caller can tell. A redirect also changes the address a web view reports, so the comment asks for the address the page was requested under.

Comparing addresses by plain equality would be too strict. An in-page jump adds a fragment such as #part2 without leaving the document, so I cut the fragment before comparing. Some sites use the fragment as a route, though, with forms such as #/a or #!a, and there a different fragment really is a different page. I keep the whole address in those cases. I also drop one trailing slash, since a web view tends to report a bare host with a slash that the stored URL may lack.

The setter for the URL has to change too. Today it only assigns the field, which is right while nothing else depends on the address. Once a position exists, giving the resource a new URL would leave the old share attached to the new page: a resource at 0.25 would open an unrelated article a quarter of the way down. The setter now resets the share when the new address is not the same page, and keeps it when only an in-page fragment differs. ForwardView fills a fresh ResWeb through this setter, where the share is already 0, so it notices nothing.

Some measurements are useless, and the main one is a page that has not been laid out. Its content height may be 0, which makes the range negative. Recording 0 at that moment would wipe out a good position just because a screen went away before the page loaded. So when the range is not positive I leave the stored share alone and return false. A page that fits entirely in the view takes the same path, which is harmless because the offset computed for it is 0 anyway. Overscroll can push the offset below 0 or past the range, so the share is clamped to between 0 and 1.

The Parcel needs the value at the same point on both sides, since it is read strictly in order. I put the float after the config string in writeToParcel and read it after the config in the constructor, which makes it eighth. The existing comment about the config being seventh and toolbarType being the only int stays true, because the new value is a float. The constructor assigns the fields directly and not through the URL setter, so no reset can happen while reading.

The field is transient, and that is deliberate. The class is plain enough that Gson probably builds it from JSON somewhere, and a new ordinary field would then show up in whatever is sent or saved. Gson skips transient fields by default, so that form keeps its present shape. The price is that a position does not survive a trip through JSON, which the header comment should say openly, as it contrasts with how the config is handled. The Parcel code writes the field by hand, so the modifier makes no difference there.

The receiving side also needs to know whether there is anything to restore, and a way to start over. A check for a share above 0 answers the first, since 0 and never recorded both mean the top of the page. Clearing is a separate call so that nobody has to invent measurements to get there. The screens that show the page still have to call these methods, and until they do, the resource behaves as it does today with one extra zero in its Parcel.

A test should pin the trip first: record offset 1000 with heights 5000 and 1000, write to a Parcel, read back, and expect 2000 for heights 9000 and 1000, with the config and URL intact. Then it should show that recording under another address returns false and keeps the share, that a content height of 0 does too, and that offsets of -50 and 9999 end at the top and the end. For the setter, moving from a page to its #part2 keeps the position, while moving from #/a to #/b forgets it. A last check converts a resource with a position to JSON and finds no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Carries a web page resource between Android components as a Parcelable: its title, URL, logo,
- * toolbar type, source fields and a SourceConfig. SourceConfig is not written field by field but
- * as one Gson JSON string, so it only needs to be something Gson can turn to and from JSON.
+ * toolbar type, source fields, a SourceConfig and how far down the page the reader had got.
+ * SourceConfig is not written field by field but as one Gson JSON string, so it only needs to be
+ * something Gson can turn to and from JSON. The reading position is the opposite case: it goes
+ * through the Parcel only and is kept out of the JSON form of this class.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,6 +25,9 @@
     private String _source_;
     private String resUid;
     private SourceConfig sourceConfig;
+    // Share of the scrollable range above the reader, 0 for the top and 1 for the end. Not pixels,
+    // because the same page has another height on another screen. Transient so that Gson skips it.
+    private transient float readPosition;
 
     public ResWeb() {
     }
@@ -40,6 +45,7 @@
         // The config comes back as a new object built by Gson, not the instance that was written;
         // fields Gson skips, such as transient ones, are lost on the trip.
         sourceConfig = config == null ? null : new Gson().fromJson(config, SourceConfig.class);
+        readPosition = in.readFloat();
     }
 
     @Override
@@ -53,6 +59,8 @@
         // Written seventh, after resUid, where the constructor reads it; toolbarType is the only
         // int and sits fourth in both lists.
         dest.writeString(sourceConfig == null ? null : new Gson().toJson(sourceConfig));
+        // Eighth and last, the only float.
+        dest.writeFloat(readPosition);
     }
 
     @Override
@@ -75,6 +83,10 @@
     }
 
     public void setResUrl(String resUrl) {
+        // The position was taken on the old page and means nothing on another one.
+        if (!isSamePage(this.resUrl, resUrl)) {
+            readPosition = 0f;
+        }
         this.resUrl = resUrl;
     }
 
@@ -117,4 +129,58 @@
     public void setResUid(String resUid) {
         this.resUid = resUid;
     }
+
+    /**
+     * Notes how far down the page the reader is. The three measurements must be in the same unit.
+     * Nothing is noted when pageUrl is another page than this resource, for example one reached
+     * through a link, or when there is nothing to scroll, as before the page is laid out.
+     *
+     * @param pageUrl the address the page on screen was requested under, before any redirect
+     * @return true if the position was noted, false if the earlier one was kept
+     */
+    public boolean recordReadPosition(String pageUrl, int scrollTop, int contentHeight, int viewHeight) {
+        int scrollRange = contentHeight - viewHeight;
+        if (scrollRange <= 0 || !isSamePage(resUrl, pageUrl)) {
+            return false;
+        }
+        // Overscroll can report offsets outside the range.
+        readPosition = Math.max(0f, Math.min(1f, (float) scrollTop / scrollRange));
+        return true;
+    }
+
+    /**
+     * Returns the scroll offset that matches the noted position for a page laid out at the given
+     * heights, in the unit of those heights; 0 if no position was noted.
+     */
+    public int getReadScrollTop(int contentHeight, int viewHeight) {
+        return Math.round(readPosition * Math.max(0, contentHeight - viewHeight));
+    }
+
+    public boolean hasReadPosition() {
+        return readPosition > 0f;
+    }
+
+    public void clearReadPosition() {
+        readPosition = 0f;
+    }
+
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null && pageAddress(first).equals(pageAddress(second));
+    }
+
+    /**
+     * Cuts off a fragment that only jumps within the page, and one trailing slash. Fragments that
+     * start with "/" or "!" are routes to separate pages on some sites, so those are kept.
+     */
+    private static String pageAddress(String url) {
+        String address = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+                return url;
+            }
+            address = url.substring(0, hash);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
